When the country list is narrowed by typing, each row shows its country name in one uniform style, so nothing explains why it is there. A match can sit anywhere in the name: typing "in" keeps "Argentina", which looks like a mistake until the user finds the letters near the end.

Show every part of the country name that matches the typed text in bold, ignoring case and keeping the name's own spelling. With nothing typed, names look as they do now. Which rows appear, their order, and the values reported when a row is tapped must not change.

The list already accepts a match anywhere in the country name: the comment in filter says the whole query is tested in lower case anywhere in the name, and gives "Argentina" for "in" as its own example. Binding then assigns filterList.countryName straight to tvCountryName, a plain string with no trace of the query. The user sees a row that survived the filter and has to work out the reason alone.

The cause is that the query does not outlive the call. It is a parameter of filter, used to rebuild filteredCountries, and onBindViewHolder has only the model for its position. Binding happens later, when the list asks for rows, so the adapter has to remember the query. I keep it in a private currentQuery field that starts empty and is assigned first thing in filter. The starting value matters because the rows can be bound before anyone has typed, and then they must look as they do today.

An alternative is to compute the styled name inside filter and store it beside each model. That would mean a second list kept in step with filteredCountries, or a change to CurrencyListModel, and work for every match even if its row never scrolls into view. Doing it at bind time touches only rows that are being shown. The header already says that filter rebinds everything, so rows that stay in the list from one keystroke to the next also pick up the new query.

For finding the matches I search the name as written with indexOf and ignoreCase, not a lower-case copy of it. Lower-casing can change the length of a string: the capital dotted I of Turkish can become two characters. A position found in the lowered copy could then be off by one in the name on screen. Searching the original gives positions that are valid for the text I style. The two comparisons could disagree for a very unusual query; in that case no position is found and the row shows its plain name, which is harmless.

I mark every occurrence and not just the first. The filter has no notion of a preferred occurrence, and a name with only one of two equal parts in bold would look like an error. After each hit the search resumes at the end of that hit, so the ranges never overlap and the loop always moves forward. That last point depends on the query having at least one character, since an empty string is found at every position with zero length. The empty check therefore sits in findMatches, right beside the loop it protects.

Take the query "in" and the name "Argentina". At present tvCountryName receives the string "Argentina" in one style. With the change, findMatches returns the single range 6 to 7, and the row shows the same nine letters with the "in" near the end in bold. For "India" the same query gives 0 to 1, so the bold part reads "In" with its capital kept, because the text comes from the name and not from what was typed.

The query "an" with "Afghanistan" shows the repeated case. Today it is again one flat string. Under the new code the ranges are 4 to 5 and 9 to 10, and both are bold. Each range needs a StyleSpan of its own, because setting one span object a second time on the same text moves it instead of marking a second place. setSpan takes an exclusive end, hence the last index plus one. When the query goes back to empty, findMatches returns nothing and the plain string is assigned, and that assignment also replaces any bold text a recycled row still carries.

Bold is the least intrusive style that needs no new resource. A colour would have to be chosen to work against the row background in every theme, and nothing in this adapter supplies one. It remains to be checked that the row layout does not already set the country name in bold, since the marking would then be invisible. Bold letters are also slightly wider, so a very long name could probably wrap or be cut a little earlier.

The styled text must stay on the screen only. onItemClick passes filterList.countryName to the listener, and I leave the model alone, so the listener still gets an ordinary string. The activity that builds the adapter with three arguments and calls filter with the typed text needs no change. The header comment does need one, because it says onBindViewHolder reads only filteredCountries, and that stops being true.

A test should bind rows and inspect the text of tvCountryName. It should pin no spans before any filter call, one bold span from 6 to 8 for "in" on "Argentina", two for "an" on "Afghanistan", and none again after filtering with an empty string. An upper-case "IN" on "India" should give the same span as "in" in an ordinary English locale. One more case should tap a row while a query is active and check that the listener receives the unstyled name. These need an Android environment, since the spans are platform classes.

@@ -1,11 +1,16 @@
 /*
  * Shows countries with their currency code, symbol and flag in a RecyclerView and narrows that
  * list as the user types. The list passed in is never changed. filter rebuilds filteredCountries
- * from it, sorts the matches and rebinds everything. getItemCount and onBindViewHolder read only
- * filteredCountries. Tapping a row hands that row's four values to the CountrySelectListener.
+ * from it, sorts the matches and rebinds everything. getItemCount reads only filteredCountries,
+ * while onBindViewHolder also reads currentQuery to show the matching parts of a country name in
+ * bold. Tapping a row hands that row's four plain values to the CountrySelectListener.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +32,21 @@
      */
     private val filteredCountries: MutableList<CurrencyListModel> = ArrayList(countries)
 
+    /**
+     * The query of the latest filter call, kept because rows are bound after filter has returned.
+     * It is empty until the first call, so names start out without any bold part.
+     */
+    private var currentQuery: String = ""
+
     fun filter(query: String) {
+        currentQuery = query
         filteredCountries.clear()
         if (query.isEmpty()) {
             filteredCountries.addAll(countries)
         } else {
             // Only the query's first character steers the sort, while the match itself tests the
             // whole query in lower case anywhere in the name. For the query "in", "Argentina"
-            // matches.
+            // matches, and its "in" is shown in bold once the row is bound.
             val firstChar = query[0].toString().lowercase(Locale.ROOT)
 
             val matchingHotels = countries.filter {
@@ -94,7 +106,7 @@
         val filterList= filteredCountries[position]
         with(holder){
             holder.binding.tvCurrencyCode.text = filterList.currencyCode
-            holder.binding.tvCountryName.text = filterList.countryName
+            holder.binding.tvCountryName.text = highlightMatches(filterList.countryName)
             holder.binding.tvCurrencySymbol.text = filterList.currencySymbol
             holder.binding.tvCountryFlag.text = filterList.flag
         }
@@ -114,6 +126,47 @@
     override fun getItemCount(): Int {
         return filteredCountries.size
     }
+
+    /**
+     * Returns the name with every part that matches currentQuery in bold, or the name itself when
+     * nothing matches. The model keeps its plain countryName.
+     */
+    private fun highlightMatches(countryName: String): CharSequence {
+        val matches = findMatches(countryName, currentQuery)
+        if (matches.isEmpty()) {
+            return countryName
+        }
+
+        val highlighted = SpannableString(countryName)
+        for (match in matches) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // The search runs on the name as written, because a lower-case copy can differ in length and
+    // its positions would then not fit the name on screen.
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty query is found everywhere with no length, so the loop below would never end.
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     private fun onItemClick(holder: CurrencyListAdapter,filterList: CurrencyListModel,it: View?) {
         holder.clickListener.onCountrySelected(
             filterList.countryName, filterList.currencyCode,
